Progress throttling for a download task only treats the very first progress update of the runner's whole life specially. After a retry or reconnection the worker reports the connection info again, but the first progress of the new connection can still be held back by the throttle left over from before. Also, that first-ever update does not open a throttle window, so the second update is always posted no matter how close it comes. Wanted: the first progress after each connection is posted at once and starts a fresh window. The worker should also be able to request that restart itself.

Progress throttling rests on three fields. pendingBytes collects the bytes since the last due post. lastPostTime holds the uptime of that post. firstTick marks whether the first progress call has happened. shouldPostProgress returns true at once when firstTick is false and sets it, but it neither records the time nor clears pendingBytes. On later calls it compares pendingBytes against minByteIntervalForPost and now minus lastPostTime against minProgressIntervalMs. When either is met it anchors lastPostTime and resets the counter.

I see two weaknesses. First, firstTick is set once and never cleared. onDownloadInfoReady runs every time the worker has connection info, probably once per connection, including after a retry. It writes status 3, recomputes the byte threshold from the new content length, re-reads the time threshold and sets initialized, so the next progress call short of the total switches the info to status 4. That call still goes through the old throttle state, so the first progress of a new connection may not reach the main thread even though the status has just changed. Second, lastPostTime stays zero after the first tick, so the second call's interval is the whole uptime. The existing comment on shouldPostProgress says as much. Two progress calls in quick succession are therefore both posted.

I want the first progress of every connection to be due and to open a real window. The fix fits the state that onDownloadInfoReady already resets. It sets initialized and new thresholds, so it should also start the throttle over. I add a public method that clears pendingBytes, zeroes lastPostTime and clears firstTick last. onDownloadInfoReady calls it right after setting initialized. The method is public so the worker can also ask that its next progress bypass the wait, for example when it resumes a task. In shouldPostProgress the first-tick branch now records now as lastPostTime and clears pendingBytes before it returns true.

I considered resetting the throttle in onRetryStart instead. But onRetryStart returns early when the status handler can be skipped, and the thresholds are only valid once onDownloadInfoReady has run. Tying the reset to the same place that recomputes them keeps the two consistent. I also considered leaving the first tick as it is and only clearing firstTick per connection. That would keep the "second call always due" quirk on the first connection and judge the second call of later ones by the old window, which is no real fix.

Here is an example with thresholds of 100 KB and 500 ms. Today, a first call of 8 KB at uptime 10000 is due, and a second call of 8 KB at 10050 is also due, because its interval is 10050. With the new lines, the first call sets lastPostTime to 10000 and pending to zero. The second call then has 8 KB pending and a 50 ms interval, so it is not due. Now take a reconnection where the last post was at 19800. Today, a first progress of 30 KB at 20000 after onDownloadInfoReady is not due. With the new lines it is due, because the throttle restarted.

The existing example on onProgress still holds: 40 KB after 100 ms is not due, and a further 70 KB after another 100 ms brings pending to 110 KB, so the call is due. I only reword "the first call" to "the first call after each connection". The field comments on lastPostTime, pendingBytes and firstTick describe the old lifecycle, so I correct them. The comment on the shouldPostProgress first tick becomes false and gets replaced. onFinished and onInterceptFailed keep clearing pendingBytes as before.

Progress probably arrives from several chunk threads while onDownloadInfoReady runs on the worker thread. pendingBytes is already atomic and lastPostTime volatile. I make firstTick volatile too and clear it after the counters, so a concurrent progress call that sees it cleared runs after the counters were reset. A race could post a few extra progress updates, and the -3 guard in updateStatusAndNotify still drops any that arrive once the info is at -3. The return value of onProgress stays "was a post due", and the current-equals-total path is untouched.

A test should pin down several behaviours. Two progress calls within the time window with small deltas post once. A call to onDownloadInfoReady makes the next progress due even right after a post. The public restart alone has the same effect.

@@ -111,18 +111,20 @@
     private boolean initialized = false;
 
     /**
-     * Uptime in milliseconds of the last due progress post; zero until the second progress call.
+     * Uptime in milliseconds of the last due progress post; the first progress call of each
+     * connection sets it, and restarting the throttle puts it back to zero.
      */
     private volatile long lastPostTime = 0;
     /**
-     * Bytes received since the last due post; cleared when a post becomes due and by onFinished
-     * and onInterceptFailed.
+     * Bytes received since the last due post; cleared when a post becomes due, by onFinished and
+     * onInterceptFailed, and whenever the progress throttle restarts.
      */
     private final AtomicLong pendingBytes = new AtomicLong();
     /**
-     * Makes the very first progress call due without touching lastPostTime or pendingBytes.
-     */
-    private boolean firstTick = false;
+     * False until the first progress call of the current connection, which is always due and
+     * starts the throttle window; restarting the throttle clears it again.
+     */
+    private volatile boolean firstTick = false;
 
     /**
      * The task must be non-null, because its info is read directly below even though loadFromTask
@@ -433,6 +435,9 @@
         minByteIntervalForPost = downloadInfo.getMinByteIntervalForPostToMainThread(contentLength);
         minProgressIntervalMs = downloadInfo.getMinProgressTimeMsInterval();
         initialized = true;
+        // Every connection starts a fresh throttle window, so its first progress is posted at
+        // once together with the switch to status 4.
+        restartProgressThrottle();
         // Asks the retry manager to check pending retries once the connection has produced info.
         NetworkRetryManager.getInstance().requestRetryCheck();
     }
@@ -480,10 +485,21 @@
     }
 
     /**
+     * Restarts progress throttling so the next progress call is due again and opens a fresh
+     * window. onDownloadInfoReady calls it for every connection; a caller resuming a task can
+     * call it too when its next progress should reach the listeners without waiting.
+     */
+    public void restartProgressThrottle() {
+        pendingBytes.set(0);
+        lastPostTime = 0;
+        firstTick = false;
+    }
+
+    /**
      * Adds the delta to both counters and returns whether a post was due, or false when the
-     * current bytes reach the total. With thresholds of 100 KB and 500 ms, the first call is
-     * always due. A later 40 KB chunk 100 ms after a post is not due; a further 70 KB 100 ms later
-     * brings pending to 110 KB, so the call is due and the counter resets.
+     * current bytes reach the total. With thresholds of 100 KB and 500 ms, the first call after
+     * each connection is always due. A later 40 KB chunk 100 ms after a post is not due; a further
+     * 70 KB 100 ms later brings pending to 110 KB, so the call is due and the counter resets.
      */
     public boolean onProgress(long delta) {
         pendingBytes.addAndGet(delta);
@@ -494,12 +510,14 @@
     }
 
     /**
-     * Since lastPostTime is still zero after the first tick, the second call's interval is the
-     * whole uptime, so it is due as well.
+     * The first call after a restart is due and anchors the window: it records its uptime and
+     * clears the pending bytes, so the next call is judged by the thresholds alone.
      */
     private boolean shouldPostProgress(long now) {
         if(!firstTick) {
             firstTick = true;
+            lastPostTime = now;
+            pendingBytes.set(0);
             return true;
         }
         long interval = now - lastPostTime;
